The sell button's click handler is harder to follow than its job needs. Per-type totals are built with a check-then-put-then-get sequence. Whether a sale happens depends on an early return for an empty map followed by a separate flag loop, which is two guards for one question. The command loop builds a text replacer before checking whether the type is skipped. The log loop repeats the same lookups. The flow should read as one clear decision with no duplicated steps, and every command, message and log entry should stay exactly as it is today.

Once the sell button is clicked, the handler walks the recorded sell slots, clears every one that still holds an item, and adds that slot's per-type prices into `locDatas`. Each addition takes up to four map operations. It checks `containsKey`, seeds the key with `0D` when it is absent, then does a `get` followed by a `put` with the sum. Every price entry pays for those extra lookups, and the reader has to check that the seeding and the addition fit together. `getOrDefault(key, 0D) + value` does the same arithmetic in one statement. It is still `0D + value` for the first occurrence, so the stored double is bit-for-bit what it is now. I choose this over `merge(..., Double::sum)` because `merge` would store the first value directly rather than `0D + value`. For an odd price like negative zero, that difference could show up in the message.

Next comes the gate. The code returns early when `locDatas.isEmpty()`, sets up `boolean valid = false`, loops to find a non-zero total, and then wraps everything else in `if (valid)`. These are two guards for one question: is there anything non-zero to pay out? An empty map has no non-zero total, so a single helper that returns true on the first non-zero value answers both. I make it a small private static method on the class that takes the totals map, and the `if` calls it directly. The early return goes away. That is safe because nothing follows the `if` block inside the synchronized section, so skipping the block and returning are the same. I merge the two comments into one so it still says both when nothing happens and when the sale goes ahead.

I want to leave the block's structure alone, and I am not dedenting it by inverting the condition into a return. Doing that would touch every line of the message and logging code without making the logic any clearer.

Inside the command loop, the body checks `sellCommands.containsKey`, builds a `TextReplacerPlayer`, reads the value, and only then skips zero totals with `continue`. Putting the zero test and the configured-command test in one condition, and reading `value` first, means a replacer is only built for a type that will actually be dispatched. The rest of the body keeps its indentation and its try/catch unchanged. The comment above the `if` already describes both rules, so it stays accurate. The order of commands does not change, because the loop still iterates `locDatas.entrySet()`.

The log loop iterates `sellItems.entrySet()` but never uses the key, and it calls `entry.getValue()` three times per row. Iterating `values()` with a local `PriceTally` removes that repetition. `values()` follows the same iteration order as `entrySet()` on the same map, so `log.sell` receives the same arguments in the same order. That loop still covers all recorded tallies, not just the cleared ones, exactly as it does now. This is a simplification, not a behaviour change, so I leave that scope alone.

Two examples make the behaviour concrete. In the first, the cleared tallies are `{money:10}` and `{money:5, exp:3}`. Today `locDatas` becomes `{money:15.0, exp:3.0}`, `valid` is true, and both commands run if they are configured. With the new lines, `getOrDefault` builds the same map, the helper finds 15.0 and returns true, and the same commands run. In the second, the tallies are `{money:10}` and `{money:-10}`. Today the map is `{money:0.0}`, it is not empty, `valid` stays false, and nothing happens. With the new lines, the helper finds no non-zero value and the block is skipped, so nothing happens here either. When no recorded slot still holds an item, the map stays empty. Today that hits the early return. Afterwards the helper returns false, and the outcome is the same.

A few edge cases need care. `sellItems` and `sellCommands` are probably plain maps whose values are never null. A null total would throw at unboxing in both versions, so nothing changes there. The helper compares unboxed doubles with `!= 0` just as the old loop did, so negative zero still counts as zero. The message-building section, including its double `setReplace` of rounded and exact values, stays untouched, because how the replacer resolves repeated keys is not something I should disturb.

A test should pin down four things. A mixed-sign tally that sums to zero sends no command and no message. A type without a configured command and a type whose total is zero are both skipped. Totals merged across several slots equal the plain sum. Each recorded tally produces one `log.sell` call with its own item, amount and price map. The left-click and right-click buttons each get their own run object of this same class, built with the same window, so covering one click type covers both.

@@ -53,37 +53,24 @@
                     // Prices from all cleared slots are merged per type: tallies {money:10} and
                     // {money:5, exp:3} give {money:15, exp:3}.
                     for (Map.Entry<String, Double> priceEntry : priceTally.prices.entrySet()) {
-                        if (!locDatas.containsKey(priceEntry.getKey()))
-                            locDatas.put(priceEntry.getKey(), 0D);
-                        locDatas.put(priceEntry.getKey(), locDatas.get(priceEntry.getKey()) + priceEntry.getValue());
+                        locDatas.put(priceEntry.getKey(), locDatas.getOrDefault(priceEntry.getKey(), 0D) + priceEntry.getValue());
                     }
                     // The amount is the stack sizes recorded at scan time, summed over cleared
                     // slots, and fills {sell.amount}.
                     amount += priceTally.amount;
                 }
             }
-            // Nothing further happens when no recorded slot still held an item or the cleared
-            // tallies carried no prices.
-            if (locDatas.isEmpty())
-                return;
             //执行回收
-            boolean valid = false;
-            // The sale goes ahead only when at least one type's total is non-zero.
-            for (Map.Entry<String, Double> entry : locDatas.entrySet()) {
-                if (entry.getValue() != 0) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (valid) {
+            // The sale goes ahead only when at least one type's total is non-zero, so nothing
+            // further happens when no recorded slot still held an item or the cleared tallies
+            // carried no prices.
+            if (hasNonZeroTotal(locDatas)) {
                 for (Map.Entry<String, Double> entry : locDatas.entrySet()) {
                     // Only types with a configured command are paid, and a zero total for a type
                     // is skipped so no empty payment runs.
-                    if (sellWindow.sellCommands.containsKey(entry.getKey())) {
+                    double value = entry.getValue();
+                    if (value != 0 && sellWindow.sellCommands.containsKey(entry.getKey())) {
                         TextReplacerPlayer trp = new TextReplacerPlayer(ap);
-                        double value = entry.getValue();
-                        if (value == 0)
-                            continue;
                         trp.setReplace("{value}", value);
                         String cmd = sellWindow.sellCommands.get(entry.getKey());
                         cmd = trp.calculatedText(cmd);
@@ -125,11 +112,20 @@
                 if (relationManager.isEnableAPI(RelationType.LOG)) {
                     LogAPI log = (LogAPI) relationManager.getAPI(RelationType.LOG);
                     // Each recorded tally is logged with its item, stack amount and price map.
-                    for (Map.Entry<Integer, PriceTally> entry : sellWindow.sellItems.entrySet()) {
-                        log.sell(ap, entry.getValue().item, entry.getValue().amount, entry.getValue().prices);
+                    for (PriceTally tally : sellWindow.sellItems.values()) {
+                        log.sell(ap, tally.item, tally.amount, tally.prices);
                     }
                 }
             }
         }
     }
+
+    // True when any per-type total is non-zero; an empty map has none.
+    private static boolean hasNonZeroTotal(Map<String, Double> totals) {
+        for (Double total : totals.values()) {
+            if (total != 0)
+                return true;
+        }
+        return false;
+    }
 }
